An area is read from its JSON as a list of rings, but only the first ring is used. Any later rings, which describe holes cut out of the polygon, are quietly dropped. So a courtyard inside a building, or a walkable gap inside an excluded zone, counts as part of the area, and containment checks give the wrong answer there. Areas should honour holes. A point inside the outline but inside any hole should not be contained. Malformed hole data must never cause an area that loads today to be rejected.

Today `fromJson2` looks at `json.optJSONArray("vertexes")`, takes `optJSONArray(0)` from it, and turns that inner array into the outline. Every element after index 0 is ignored. The nesting itself, an array of rings rather than a flat array of points, is the usual way polygons with holes are written: the first ring is the outer boundary and every further ring is a hole. The data format already has room for holes, but the class cannot hold them. `vertexes` is a single `GeoPoint[]`, and `contains` runs one even-odd test over it.

The cause is therefore twofold. The parser stops after the first ring, and the model and the containment test only know about one ring. Both have to change together. Parsing holes without using them in `contains` achieves nothing. Testing holes without a way to build an `Area` that has them is equally useless.

For the model I keep `vertexes` exactly as it is, because it is a public field that other code probably reads. I add a second public field, `holes`, as a `GeoPoint[][]`. The existing two-argument constructor stays and delegates to a new three-argument constructor with an empty hole list. Every area built the old way then has a zero-length `holes` array rather than null, so nothing that constructs areas today needs to change. The constructor already copies the vertex list into an array so later list changes do not leak in. I keep that guarantee for holes as well, moving the copy loop into a small `toArray` helper so it is written once. The comment about copying is reworded to cover both.

For containment I move the current loop, unchanged, into a private static `ringContains` that takes the ring as a parameter instead of reading `this.vertexes`. `contains` then answers false if the point is outside the outline, false if it is inside any hole, and true otherwise. I considered the alternative the even-odd rule itself suggests: feed all edges of all rings into a single crossing count. That works for well-formed data. But a hole that pokes outside its outline, or two overlapping holes, would then flip points back to "inside" in surprising ways. Testing each ring separately gives the plain meaning: inside the outline and in no hole. The existing comments about the strict `>` and the trailing index `j` move with the loop and remain true, since the loop is the same code over a different array.

A worked example makes the difference concrete. Take an outline of (0,0),(0,10),(10,10),(10,0) and a second ring (4,4),(4,6),(6,6),(6,4). Under the present lines the second ring is discarded at parse time, so `contains(5, 5)` is true. Under the new lines the outline test is still true. For the hole, only the edges between latitude 4 and 6 straddle latitude 5: one at longitude 6 and one at longitude 4. Longitude 5 is below 6 but not below 4, which gives one crossing, so the point is inside the hole and `contains(5, 5)` becomes false. A point such as (2, 2) has no hole edge straddling its latitude, so the hole test is false and `contains(2, 2)` stays true, as it is today.

The parser needs the same per-ring reading for every ring. I move the current point loop into a private static `parseRing(JSONArray)`. It keeps the same rule: a null entry, or a point whose first or second number is NaN, clears the list and stops, and a missing ring yields an empty list. The outline is read from index 0 exactly as before. A null `vertexes` array, a missing first ring or a malformed outline all still end in `null`, because the empty list from `parseRing` leads to the same `return null` the old `points.size() > 0` check produced. A non-empty outline is still accepted whatever its length, as the current documentation promises. I leave that rule alone, even though fewer than three points cannot enclose anything. Tightening it would reject areas that load today.

Holes get a deliberately lenient rule. Data that carries a broken second ring is accepted now, because that ring is never read. If a malformed hole rejected the whole area, previously loadable metadata would start returning `null`. So a hole whose `parseRing` result has fewer than three points, whether empty because of a bad point or simply too short, is skipped. A ring with fewer than three points has no interior, and the even-odd test could never report a point inside it anyway, so skipping it changes no answer. It only keeps the array clean. Non-array entries after index 0 give null from `optJSONArray`, come back as empty lists, and are skipped the same way.

The documentation has to follow. The class comment should say a polygon may carry holes whose inside is not part of the region. The `fromJson2` comment currently says only the first ring is read, which would become false. It needs to describe the outline and holes, keep the statement that one malformed outline point gives null, and state how bad holes are handled. The `contains` comment keeps its unit-square example, which is still correct for an area without holes, and adds that the point must also lie outside every hole.

`Behavior` is untouched. `contains` stays a purely geometric question. Whatever code probably combines it with `INCLUDE` or `EXCLUDE` elsewhere keeps working. For an `EXCLUDE` area the hole region simply stops counting as excluded, which is exactly what a hole in an exclusion zone means. `toString` keeps its text, "Area %s, %d vertexes", so log output and anything matching it stay the same. The `type` field is untouched too.

There are a few edge cases at the boundaries. Because the crossing test uses strict comparisons, a point lying exactly on a hole's edge is classified by the same half-open rule that applies to the outline today. So a point on the hole's edge at the larger longitude, for example, counts as outside the hole and inside the area. I am not changing that convention. An area whose `vertexes` is empty still gives false, because `ringContains` on an empty array never enters the loop. The public `holes` field could in principle be set to null by someone assigning it directly. Nothing in the class does that, and constructors always fill it, so I do not add defensive checks for it.

The one caller that goes through `fromJson2` keeps the same signature and return type. For every input it accepted before it still returns an `Area` with the same behavior and the same `vertexes`. The only difference it sees is that extra rings now become holes and affect `contains`, which is the point of the work.

Tests should pin down several things. A single-ring JSON gives the same vertexes, an empty `holes` array and the same `contains` answers as before. A two-ring JSON yields one hole, and (5,5) versus (2,2) in the example above gives false versus true. A malformed outline point still returns null. A malformed or two-point hole is dropped while the area still loads. A missing or non-array first ring still returns null. Finally, areas built with the old constructor report no holes and behave exactly as before, and changing a hole list after construction does not affect the area.

@@ -9,7 +9,8 @@
 import com.zalsalin.indoors.geo.GeoPoint;
 
 /**
- * Polygon that either includes or excludes the region inside it.
+ * Polygon that either includes or excludes the region inside it. The polygon may have holes:
+ * points inside a hole are not part of the region.
  */
 public class Area extends MetadataElement {
     
@@ -32,19 +33,34 @@
     }
 
     public Area(Behavior behavior, List<GeoPoint> vertexes) {
+        this(behavior, vertexes, new ArrayList<List<GeoPoint>>());
+    }
+
+    public Area(Behavior behavior, List<GeoPoint> vertexes, List<List<GeoPoint>> holes) {
         super(MetadataElement.ElementClass.GEOMETRY);
         this.behavior = behavior;
-        // Vertices are copied into an array, so later changes to the list do not affect the area.
-        this.vertexes = new GeoPoint[vertexes.size()];
-        for (int n = 0; n < vertexes.size(); n++) {
-            this.vertexes[n] = vertexes.get(n);
+        // Vertices and holes are copied into arrays, so later changes to the lists do not affect
+        // the area.
+        this.vertexes = toArray(vertexes);
+        this.holes = new GeoPoint[holes.size()][];
+        for (int n = 0; n < holes.size(); n++) {
+            this.holes[n] = toArray(holes.get(n));
         }
     }
 
+    private static GeoPoint[] toArray(List<GeoPoint> ring) {
+        GeoPoint[] result = new GeoPoint[ring.size()];
+        for (int n = 0; n < ring.size(); n++) {
+            result[n] = ring.get(n);
+        }
+        return result;
+    }
+
     /**
-     * Only the first ring inside "vertexes" is read, and each point is an array of two numbers.
-     * One malformed point discards all points and the method returns null. Any non-empty ring is
-     * accepted.
+     * The first ring inside "vertexes" is the outline and every later ring is a hole; each point
+     * is an array of two numbers. One malformed point in the outline discards all points and the
+     * method returns null. Any non-empty outline is accepted. A hole that has a malformed point or
+     * fewer than three points encloses nothing and is skipped, so it never rejects the area.
      */
     public static Area fromJson2(JSONObject json) {
         if (json == null) {
@@ -57,49 +73,74 @@
             return null;
         }
 
-        List<GeoPoint> points = new ArrayList<>();
         JSONArray vertexes = json.optJSONArray("vertexes");
-        // The vertex list is nested inside the first element of "vertexes"
-        JSONArray subVertexes = null;
-        if (vertexes != null) {
-            subVertexes=vertexes.optJSONArray(0);
-            if (subVertexes != null)
-            {
-                for (int n = 0; n < subVertexes.length(); n++) {
-                    JSONArray pt = subVertexes.optJSONArray(n);
-                    if (pt == null || Double.isNaN(pt.optDouble(0)) 
-                            || Double.isNaN(pt.optDouble(1))) {
-                        points.clear();
-                        break;
-                    } else {
-                        points.add(new GeoPoint(pt.optDouble(0), pt.optDouble(1)));
-                    }
-                }
-            }
-            
-        }
-        if (points.size() > 0) {
-            return new Area(behavior, points);
-        } else {
+        if (vertexes == null) {
             return null;
         }
+        // The outline is the first element of "vertexes", any later elements are holes
+        List<GeoPoint> points = parseRing(vertexes.optJSONArray(0));
+        if (points.isEmpty()) {
+            return null;
+        }
+        List<List<GeoPoint>> holes = new ArrayList<>();
+        for (int n = 1; n < vertexes.length(); n++) {
+            List<GeoPoint> hole = parseRing(vertexes.optJSONArray(n));
+            if (hole.size() >= 3) {
+                holes.add(hole);
+            }
+        }
+        return new Area(behavior, points, holes);
+    }
+
+    /**
+     * Reads one ring of points. A missing ring or a malformed point yields an empty list.
+     */
+    private static List<GeoPoint> parseRing(JSONArray ring) {
+        List<GeoPoint> points = new ArrayList<>();
+        if (ring == null) {
+            return points;
+        }
+        for (int n = 0; n < ring.length(); n++) {
+            JSONArray pt = ring.optJSONArray(n);
+            if (pt == null || Double.isNaN(pt.optDouble(0))
+                    || Double.isNaN(pt.optDouble(1))) {
+                points.clear();
+                break;
+            } else {
+                points.add(new GeoPoint(pt.optDouble(0), pt.optDouble(1)));
+            }
+        }
+        return points;
     }
 
     /**
      * Even-odd ray test that treats latitude and longitude as plane coordinates and counts the
      * edges crossed toward larger longitude. For example, with the unit square
      * (0,0),(0,1),(1,1),(1,0) and point (0.5,0.5), only the edge at longitude 1 lies beyond the
-     * point: one crossing, so inside. An empty vertex array gives false.
+     * point: one crossing, so inside. The point must lie inside the outline and outside every
+     * hole. An empty vertex array gives false.
      */
     public boolean contains(double latitude, double longitude) {
+        if (!ringContains(this.vertexes, latitude, longitude)) {
+            return false;
+        }
+        for (GeoPoint[] hole : this.holes) {
+            if (ringContains(hole, latitude, longitude)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean ringContains(GeoPoint[] ring, double latitude, double longitude) {
         boolean oddws = false;
         // j trails n by one and starts at the last vertex, so the closing edge is tested too.
-        int j = this.vertexes.length - 1;
-        for (int n = 0; n < this.vertexes.length; n++) {
+        int j = ring.length - 1;
+        for (int n = 0; n < ring.length; n++) {
             // The strict > on both ends counts a vertex lying exactly on the point's latitude for
             // only one of its two edges. It also guarantees the divisor below is non-zero.
-            if (this.vertexes[n].latitude > latitude != this.vertexes[j].latitude > latitude) {
-                double d = (this.vertexes[j].longitude - this.vertexes[n].longitude) * (latitude - this.vertexes[n].latitude) / (this.vertexes[j].latitude - this.vertexes[n].latitude) + this.vertexes[n].longitude;
+            if (ring[n].latitude > latitude != ring[j].latitude > latitude) {
+                double d = (ring[j].longitude - ring[n].longitude) * (latitude - ring[n].latitude) / (ring[j].latitude - ring[n].latitude) + ring[n].longitude;
                 if (longitude < d) {
                     oddws = !oddws;
                 }
@@ -118,5 +159,7 @@
     public ElementType type = ElementType.AREA;
     public Behavior behavior;
     public GeoPoint[] vertexes;
+    // Rings cut out of the polygon; empty when the area has no holes.
+    public GeoPoint[][] holes;
 
 }
